The long-press menu handler is hard to extend because the same few steps are copied throughout it. Reading an installed package's icon appears four times. The "add with icon if there is one, otherwise plain" branch for menu entries appears six times. The install check for the Halo and pin companion apps is duplicated, package name strings included.

I would like these steps written once, so that a new companion entry, or a change to how icons or entries are added, happens in one place. The menu's entries, ids, texts, icons, caching and return values must stay exactly as they are today.

Today `onLongClick` builds the whole popup in one long method. The same small routines sit inline again and again. The icon of an installed package is read with the expression `pm.getResourcesForApplication(x).getDrawable(pm.getApplicationInfo(x, 0).icon)`, wrapped in a try/catch each time. That happens for the pressed package, for the module fallback, for Halo and for the pin app. Every menu entry then goes through the same two-armed `if`: `menu.add(0, id, 0, title)` when the icon is null, otherwise the same call followed by `.setIcon(icon)`. The app label does this twice, once per icon case, and each case has its own bold-then-plain fallback. The Halo and pin sections share the same install check: a try around `getApplicationInfo`, `NameNotFoundException` mapped to the "unknown" flag, and every other throwable swallowed. Their package names are spelled out in several places.

The copies are not wrong today, but they make the method fragile to change. Suppose someone wants icons loaded differently, or wants a third companion app. They would have to find and edit each copy, and they could easily make one copy differ from the others. The install check is the most delicate copy, because the three outcomes drive static caching on `Xposed`. A found package sets `haloFound` (or `pinFound`). A missing package sets `haloUnknown` (or `pinUnknown`). Any other failure leaves both flags alone, so the check repeats on the next press.

I want four private static helpers at the bottom of the class. `loadAppIcon` reads an installed package's icon and returns null on any throwable. `checkInstalled` returns `Boolean.TRUE`, `Boolean.FALSE` or null for the three outcomes of the install check. `addEntry` holds the icon-or-plain add. `addLabelEntry` adds the bold label with its plain fallback, both through `addEntry`. Two constants, `HALO_PACKAGE` and `PIN_PACKAGE`, replace the repeated package name literals.

I considered a single helper that runs the whole companion section: check, cache, load the icon, add the entry. That does not fit the current state. The found and unknown flags and the icons are primitive and reference static fields on `Xposed`. A helper cannot update them through a parameter, so it would have to take setters or a holder object. That is more machinery than the two call sites justify. A three-valued `Boolean` return keeps the flag updates visible at the call site. `Boolean.TRUE.equals(installed)` sets the found flag, `Boolean.FALSE.equals(installed)` sets the unknown flag, and null does nothing. This matches the present branches exactly. The pin section also does more than the Halo one: it reads the notification and decides between the set and remove texts. A shared companion routine would need hooks for that anyway.

I also considered splitting package-name resolution and popup creation into helpers. That would be a bigger reshuffle, and the resolution step assigns the `notification` local that later reaches `MenuHandler`. The pin section may also overwrite that local from the view's tag. Moving either part out would mean returning two values. I leave those parts inline and limit the restructuring to the duplicated entry and icon code.

Behaviour has to stay identical, so the corner cases need checking one by one. `loadAppIcon` wraps the whole expression in a try and catches `Throwable`, as every current copy does. That includes a null `pm`, which today throws a NullPointerException inside the try and leaves the drawable null. The NotifyClean section keeps its outer try around the launcher query. Only the else branch becomes `loadAppIcon(pm, Xposed.modulePackage)`. If `queryIntentActivities` throws, `drawable` is still null and no module-icon fallback is tried, as now. If the query succeeds with no results, the fallback runs, and a failure there still yields null, now from inside the helper.

The app label is the case where the order of calls could shift. Today `Xposed.config.getAppLabel(packageName)` is evaluated inside the bold try. If it throws, the catch calls it again, that throws too, and the outer catch returns true. After the change the label is evaluated once, as the argument to `addLabelEntry`. If it throws, the outer catch returns true with no entry added. The visible result is the same: no menu, press consumed. The only difference is one fewer call. Inside `addLabelEntry`, a failure of `Html.fromHtml` or of the add falls back to the plain label with the same icon. When `menu` is null, the fallback throws again and the exception reaches the outer catch, just as the present plain-text fallback does.

`addEntry` takes a `CharSequence` title. `Xposed.appInfoText`, `appNoteText`, `haloOpenText`, `pinSetText` and `pinDelText` are probably plain strings. `pinTitle` is already declared as `String` and assigned from two of them, and the others feed the same `menu.add` overload. That should still be checked at compile time. The `Html.fromHtml` result and the label from the config already go to `menu.add` as `CharSequence`, so they fit the parameter. The icon parameter is a `Drawable`. The shared fields are named as drawables and are passed to `setIcon` today. Item ids stay the literal values 0 to 5, and the existing comments naming them stay accurate. `MenuHandler` probably tells the entries apart by these ids, so the values must not move.

For the Halo and pin icons, I change the nested `if (icon == null) { try { icon = ... } catch ... }` to `if (Xposed.haloIcon == null) Xposed.haloIcon = loadAppIcon(pm, HALO_PACKAGE);`, and the same for the pin icon. A failed load still stores null, so the load is retried on the next press, as before. A successful load is cached in the static field and reused. The pin section keeps its own try around the notification lookup and the flag tests. Only its final two-armed add becomes `addEntry(menu, 5, pinTitle, Xposed.pinIcon)`. An exception from the add itself is still swallowed by that surrounding try.

Here is one example. A notification row belongs to a package whose resources cannot be read, Halo is installed with a loadable icon, and the pin app is absent. Today this gives: entry 0 with the bold label and no icon; entry 1 with the shared app icon if loaded; entry 2 above KITKAT_WATCH; entry 3 "NotifyClean" with the launcher icon; and entry 4 with `haloOpenText` and the Halo icon. The pin check throws `NameNotFoundException`, so `pinUnknown` becomes true. `pinFound` stays false and no entry 5 is added. After the change, `loadAppIcon` returns null for the package and `checkInstalled(pm, HALO_PACKAGE)` returns `TRUE`. `checkInstalled(pm, PIN_PACKAGE)` returns `FALSE`, so the same flags are set and the same five entries appear in the same order.

A second example: `getApplicationInfo` for the pin package throws something other than `NameNotFoundException`, such as a runtime failure from the system service. Today neither `pinFound` nor `pinUnknown` changes, so `pinFound == pinUnknown` still holds and the check runs again on the next press. With the change, `checkInstalled` returns null, neither branch fires, and the outcome is the same. The same holds if `getApplicationInfo` ever returned null instead of throwing: today neither flag is set, and the helper also returns null in that case.

No new imports are needed. `Menu`, `Drawable`, `PackageManager` and `Html` are already imported, and `Boolean` is in `java.lang`. The constructor that `XposedContextMenuHook` calls is untouched. All helpers are private, so no name that other classes use changes. The class comment still describes the behaviour correctly. The inline comments near the replaced blocks either stay as they are or move with the code they describe.

A test should cover each helper with a mocked `PackageManager`. `checkInstalled` must return `TRUE` for a resolvable package, `FALSE` for `NameNotFoundException`, and null for any other throwable and for a null package manager. `loadAppIcon` must return null when either lookup throws. `addEntry` must call `setIcon` only when an icon is given. `addLabelEntry` must add the plain label with the same id and icon when the bold add throws. A higher-level test of `onLongClick` with a recording `Menu` should confirm the same ids, titles and icons in the same order for the installed and missing combinations of the two companion apps, and that the static flags on `Xposed` end up as before.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 class MenuLongClickListener implements View.OnLongClickListener {
+  /** Companion apps that get an extra entry when they are installed. */
+  private static final String HALO_PACKAGE = "com.example.xposed.halo.floatingwindow";
+  private static final String PIN_PACKAGE = "com.example.pinnotif";
+
   /**
    * Source of the reflected class, method and field names, reached through owner.xposed.
    */
@@ -122,41 +126,18 @@
       } catch (Throwable ex) {/* SUPRESS */}
 
       // SHOW THE APPNAME
-      Drawable drawable = null;
-      try {
-        // The icon is read through the package's own resources; any failure leaves drawable null,
-        // so the entry has no icon.
-        drawable = pm.getResourcesForApplication(packageName).getDrawable(pm.getApplicationInfo(packageName, 0).icon);
-      } catch (Throwable ex) {/* SUPRESS */}
-      if (drawable == null) {
-        try {
-          // Item id 0 is the app label in bold; if that fails, the plain label is added.
-          menu.add(0, 0, 0, Html.fromHtml("<b>" + Xposed.config.getAppLabel(packageName) + "</b>"));
-        } catch (Throwable ex) {/* PLAIN TEXT FALLBACK */
-          menu.add(0, 0, 0, Xposed.config.getAppLabel(packageName));
-        }
-      } else {
-        try {
-          menu.add(0, 0, 0, Html.fromHtml("<b>" + Xposed.config.getAppLabel(packageName) + "</b>")).setIcon(drawable);
-        } catch (Throwable ex) {/* PLAIN TEXT FALLBACK */
-          menu.add(0, 0, 0, Xposed.config.getAppLabel(packageName)).setIcon(drawable);
-        }
-      }
+      // The icon is read through the package's own resources; any failure leaves drawable null,
+      // so the entry has no icon.
+      Drawable drawable = loadAppIcon(pm, packageName);
+      // Item id 0 is the app label in bold; if that fails, the plain label is added.
+      addLabelEntry(menu, Xposed.config.getAppLabel(packageName), drawable);
 
       // Item id 1 is the app-info entry, with the shared icon when one is loaded.
-      if (Xposed.appIconDrawable == null) {
-        menu.add(0, 1, 0, Xposed.appInfoText);
-      } else {
-        menu.add(0, 1, 0, Xposed.appInfoText).setIcon(Xposed.appIconDrawable);
-      }
+      addEntry(menu, 1, Xposed.appInfoText, Xposed.appIconDrawable);
 
       // Item id 2, the notes entry, exists only above KITKAT_WATCH, that is from Lollipop on.
       if (Xposed.sdkVersion > Build.VERSION_CODES.KITKAT_WATCH) {
-        if (Xposed.appIconLpDrawable == null) {
-          menu.add(0, 2, 0, Xposed.appNoteText);
-        } else {
-          menu.add(0, 2, 0, Xposed.appNoteText).setIcon(Xposed.appIconLpDrawable);
-        }
+        addEntry(menu, 2, Xposed.appNoteText, Xposed.appIconLpDrawable);
       }
 
       ///////////////////////////// NOTIFYCLEAN
@@ -171,61 +152,43 @@
         if ((resInfos != null) && (resInfos.size() > 0)) {
           drawable = resInfos.get(0).activityInfo.loadIcon(pm);
         } else {
-          drawable = pm.getResourcesForApplication(Xposed.modulePackage).getDrawable(pm.getApplicationInfo(Xposed.modulePackage, 0).icon);
-        }
-      } catch (Throwable ex) {/* SUPRESS */}
-      if (drawable == null) {
-        // Item id 3 is the NotifyClean entry.
-        menu.add(0, 3, 0, "NotifyClean");
-      } else {
-        menu.add(0, 3, 0, "NotifyClean").setIcon(drawable);
-      }
+          drawable = loadAppIcon(pm, Xposed.modulePackage);
+        }
+      } catch (Throwable ex) {/* SUPRESS */}
+      // Item id 3 is the NotifyClean entry.
+      addEntry(menu, 3, "NotifyClean", drawable);
 
       ///////////////////////////// HALO
       if (Xposed.haloFound == Xposed.haloUnknown) {
         // Runs only while haloFound equals haloUnknown. A found package sets haloFound and a
         // missing one sets haloUnknown. Other errors change neither, so the check repeats on the
         // next press.
-        try {
-          if (pm.getApplicationInfo("com.example.xposed.halo.floatingwindow", 0) != null) {
-            Xposed.haloFound = true;
-          }
-        } catch (PackageManager.NameNotFoundException nfne) {
+        Boolean installed = checkInstalled(pm, HALO_PACKAGE);
+        if (Boolean.TRUE.equals(installed)) {
+          Xposed.haloFound = true;
+        } else if (Boolean.FALSE.equals(installed)) {
           Xposed.haloUnknown = true;
-        } catch (Throwable ex) {/* SUPRESS */}
+        }
       }
       if (Xposed.haloFound) {
         // Loaded once into a static field and reused on later presses; item id 4 is the Halo
         // entry.
-        if (Xposed.haloIcon == null) {
-          try {
-            Xposed.haloIcon = pm.getResourcesForApplication("com.example.xposed.halo.floatingwindow").getDrawable(pm.getApplicationInfo("com.example.xposed.halo.floatingwindow", 0).icon);
-          } catch (Throwable ex) {/* SUPRESS */}
-        }
-        if (Xposed.haloIcon == null) {
-          menu.add(0, 4, 0, Xposed.haloOpenText);
-        } else {
-          menu.add(0, 4, 0, Xposed.haloOpenText).setIcon(Xposed.haloIcon);
-        }
+        if (Xposed.haloIcon == null) Xposed.haloIcon = loadAppIcon(pm, HALO_PACKAGE);
+        addEntry(menu, 4, Xposed.haloOpenText, Xposed.haloIcon);
       }
 
       ///////////////////////////// PINNOTIF
       if (Xposed.pinFound == Xposed.pinUnknown) {
         // Same cached install check as above, using pinFound and pinUnknown.
-        try {
-          if (pm.getApplicationInfo("com.example.pinnotif", 0) != null) {
-            Xposed.pinFound = true;
-          }
-        } catch (PackageManager.NameNotFoundException nfne) {
+        Boolean installed = checkInstalled(pm, PIN_PACKAGE);
+        if (Boolean.TRUE.equals(installed)) {
+          Xposed.pinFound = true;
+        } else if (Boolean.FALSE.equals(installed)) {
           Xposed.pinUnknown = true;
-        } catch (Throwable ex) {/* SUPRESS */}
+        }
       }
       if (Xposed.pinFound) {
-        if (Xposed.pinIcon == null) {
-          try {
-            Xposed.pinIcon = pm.getResourcesForApplication("com.example.pinnotif").getDrawable(pm.getApplicationInfo("com.example.pinnotif", 0).icon);
-          } catch (Throwable ex) {/* SUPRESS */}
-        }
+        if (Xposed.pinIcon == null) Xposed.pinIcon = loadAppIcon(pm, PIN_PACKAGE);
         try {
           // notification is still null when the package came straight from the view tag; it is
           // then read from the tag. The Notification sits under the same field name one level
@@ -243,11 +206,7 @@
             } else {
               pinTitle = Xposed.pinSetText;
             }
-            if (Xposed.pinIcon == null) {
-              menu.add(0, 5, 0, pinTitle);
-            } else {
-              menu.add(0, 5, 0, pinTitle).setIcon(Xposed.pinIcon);
-            }
+            addEntry(menu, 5, pinTitle, Xposed.pinIcon);
           }
         } catch (Throwable ex) {/* SUPRESS */}
       }
@@ -315,4 +274,51 @@
     return true;
   }
 
+  /**
+   * Loads the icon of an installed package through its own resources. Any failure, including a
+   * missing package manager, gives null, so the entry is added without an icon.
+   */
+  private static Drawable loadAppIcon(PackageManager pm, String packageName) {
+    try {
+      return pm.getResourcesForApplication(packageName).getDrawable(pm.getApplicationInfo(packageName, 0).icon);
+    } catch (Throwable ex) {/* SUPRESS */}
+    return null;
+  }
+
+  /**
+   * Checks whether a companion package is installed. Gives TRUE when the package manager knows
+   * it, FALSE when it reports the package missing, and null for any other failure, so that the
+   * caller leaves its cached state untouched and checks again on the next press.
+   */
+  private static Boolean checkInstalled(PackageManager pm, String packageName) {
+    try {
+      if (pm.getApplicationInfo(packageName, 0) != null) return Boolean.TRUE;
+    } catch (PackageManager.NameNotFoundException nfne) {
+      return Boolean.FALSE;
+    } catch (Throwable ex) {/* SUPRESS */}
+    return null;
+  }
+
+  /**
+   * Adds the app label entry under item id 0 in bold; if that fails, the plain label is added.
+   */
+  private static void addLabelEntry(Menu menu, CharSequence label, Drawable icon) {
+    try {
+      addEntry(menu, 0, Html.fromHtml("<b>" + label + "</b>"), icon);
+    } catch (Throwable ex) {/* PLAIN TEXT FALLBACK */
+      addEntry(menu, 0, label, icon);
+    }
+  }
+
+  /**
+   * Adds one entry to the popup menu, with the icon only when one is given.
+   */
+  private static void addEntry(Menu menu, int itemId, CharSequence title, Drawable icon) {
+    if (icon == null) {
+      menu.add(0, itemId, 0, title);
+    } else {
+      menu.add(0, itemId, 0, title).setIcon(icon);
+    }
+  }
+
 }
